Decoding a registration field error can hand back null instead of a record when the decoder yields an element index the record does not have. Such a decode should always fail with an exception, so that a bad payload never puts an empty entry among the field errors.

The default branch in deserialize handles any element index the record does not know. It calls SerializerErrors.throwUnknownField(index) and then executes return null. The helper's name says it throws, and it probably always does. Even so, this method treats a normal return as an acceptable outcome, and its comment describes null as the way decoding ends. The declared return type is plain Object, so nothing warns a caller that null may mean "unknown field". The error body serializer wraps this serializer's shared instance in a list serializer, so a null would probably become an element of that list and only fail later, when someone reads a field from it.

I want deserialize to have two outcomes: a model or an exception. The smallest way there is to replace the null return with a throw placed after the helper call. I keep the helper call first, so whatever it raises today still reaches callers unchanged, and the new exception only matters if the helper comes back. Breaking out of the loop and letting the constructor judge the mask would be wrong: if both strings had already been read, the unknown index would be swallowed silently. IllegalArgumentException fits, since the index is bad input, and it needs no import.

Take a decoder that yields index 2. At present the helper is called with 2, and if it returns, the result is null and input.endStructure(desc) is never reached. With the throw in place, the same situation ends in an IllegalArgumentException whose message names index 2. A negative index such as -3 takes the same branch and gets the same treatment. The structure is still left unclosed on this path, which is reasonable for a failed decode.

The branch comment has to change because it presents null as intended, and a short description on the method should state the contract. A test should feed a stub decoder that yields index 2 and assert that deserialize throws, both as the first index and after 0 and 1 have been read.

@@ -40,6 +40,11 @@
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one record and either returns a complete model or throws; it never returns null.
+     * An element index other than 0, 1 or the end marker -1 fails the decode, even when both
+     * strings have already been read.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -64,10 +69,12 @@
                     seen |= 2;
                     break;
                 default:
-                    // Any index other than 0 or 1 is an unknown field, and returning null ends
-                    // decoding without a model.
+                    // Any index other than 0 or 1 is an unknown field. The helper reports it; the
+                    // throw below keeps a null from reaching the caller as if it were a model,
+                    // should the helper ever return.
                     SerializerErrors.throwUnknownField(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " in ApiRegistrationFieldError");
             }
         }
         input.endStructure(desc);
